Dart code that requests a media ad can pass customOptions, but the ad view ignores them, so the ad always has the colours and image fit fixed in the layout and can clash with, say, a dark screen. Let the app style each ad through optional keys: backgroundColor, headlineColor, bodyColor and callToActionColor as 0xAARRGGBB integers, and mediaFit as "contain" or "cover" for how an image fills the media area. A key that is absent or holds an unusable value must leave the layout's own look, and assets the ad lacks must still be collapsed.

The createNativeAd method takes customOptions, a nullable map from String to Any, and then does nothing with it. The headline, body and call-to-action blocks read only the ad: when the asset is null the view becomes GONE, otherwise the text is set and the view becomes VISIBLE. The media block makes the MediaView visible and hands it the content. So whatever the Dart side sends along with the request, the result looks the way the layout says. An app with a light and a dark theme has no way to tell this factory which one is showing.

MainActivity registers the factory once, under the id "mediaAd", with just a layoutInflater. Giving colours to the constructor would therefore fix them for the life of that registration, and a theme change would need another one. The options map arrives with each createNativeAd call, which is the right granularity, and reading it leaves the constructor and the registration as they are. Registering one factory per look would also work, but it multiplies layouts for what is only a handful of attributes.

The keys I want are backgroundColor for the whole ad view, headlineColor, bodyColor and callToActionColor for the three texts, and mediaFit for the image in the media area. I leave out a background for the call to action: that view may well have a shaped drawable from the layout, and setBackgroundColor would replace it with a flat rectangle. The same caveat applies to the root view, but there a plain fill is what somebody asking for a background colour most likely expects, and it happens only on request.

The colour type needs care. A Dart int travels over the platform channel as a 32-bit value when it fits and as a 64-bit one when it does not, so it reaches Kotlin as either Int or Long. Every opaque colour written as 0xAARRGGBB is above Int.MAX_VALUE, which means the ordinary case is a Long. A simple safe cast to Int would turn precisely those into null and the option would seem dead. I accept both types and call toInt on the Long, which keeps the low 32 bits, the very pattern Android uses for a colour. Anything else, a string or a double for instance, yields null and the layout's colour stays.

Take an ad whose headline is "Try it" and options holding headlineColor 0xFFFFFFFF. Today the headline view gets the text, turns VISIBLE and keeps the layout's colour. With the new code the value arrives as the Long 4294967295, toInt gives -1, which is opaque white, and setTextColor(-1) runs before the view becomes visible. If the same request carries an ad with no headline, the view still goes to GONE and the colour is never applied.

The three text blocks are the same apart from the view and the string, and each would need the same extra step. Rather than write it three times I move the branch into one helper, bindText, that takes the view, the text and a nullable colour. It has to keep the present behaviour exactly: a safe call when the text is null, so a view missing from the layout is tolerated, and an unsafe cast to TextView when there is text, so a missing view still fails loudly. The comment above the headline block describes that split and remains true. The icon takes no colour, so its block stays separate.

For mediaFit, MediaView offers setImageScaleType, which takes an ImageView.ScaleType, and ImageView is already in use for the icon. "contain" maps to FIT_CENTER and "cover" to CENTER_CROP, names a Flutter developer knows from BoxFit. With "cover" the media view today simply receives its content; afterwards it is set to CENTER_CROP first and then receives it. An unknown word such as "fill" maps to null and the setter is not called. The setting concerns images only, so video playback should not change, and it sits in the branch that has media content because a collapsed view has no use for it.

Two things deserve a word in the method's documentation. The integers carry alpha, so 0x112233 is a fully transparent colour and makes a text disappear; I pass it through rather than guess, since a transparent background is a legitimate wish. And these keys now have meaning, so an app that already sends one of them without effect will see it take hold.

Tests should pin down that null options and an empty map leave text colours, background and scale type untouched, that a colour works both as a Long and as an Int, and that a value of the wrong type is ignored without an exception. They should also check that a null headline, body or call to action gives GONE even when its colour is supplied, and that both mediaFit words select the intended scale type while any other word selects none.

@@ -18,6 +18,12 @@
     private var layoutInflater: LayoutInflater
 ) : GoogleMobileAdsPlugin.NativeAdFactory {
 
+    /**
+     * Builds the ad view, styled by any of these optional [customOptions]. An absent or unusable
+     * value leaves what the layout defines.
+     * - backgroundColor, headlineColor, bodyColor, callToActionColor: 0xAARRGGBB integers
+     * - mediaFit: "contain" or "cover", how an image fills the media view
+     */
     override fun createNativeAd(
         nativeAd: NativeAd,
         customOptions: Map<String, Any>?
@@ -31,21 +37,12 @@
         nativeAdView.iconView = nativeAdView.findViewById(ViewIds.icon)
         nativeAdView.callToActionView = nativeAdView.findViewById(ViewIds.callToAction)
         nativeAdView.mediaView = nativeAdView.findViewById(ViewIds.media)
+        customOptions.color("backgroundColor")?.let { nativeAdView.setBackgroundColor(it) }
+
         // A view whose asset is absent gets GONE, and the safe call there tolerates an id missing
         // from the layout; the filling branch does not.
-        if (nativeAd.headline == null) {
-            nativeAdView.headlineView?.visibility = View.GONE
-        } else {
-            (nativeAdView.headlineView as TextView).text = nativeAd.headline
-            nativeAdView.headlineView?.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.body == null) {
-            nativeAdView.bodyView?.visibility = View.GONE
-        } else {
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-            nativeAdView.bodyView?.visibility = View.VISIBLE
-        }
+        bindText(nativeAdView.headlineView, nativeAd.headline, customOptions.color("headlineColor"))
+        bindText(nativeAdView.bodyView, nativeAd.body, customOptions.color("bodyColor"))
 
         if (nativeAd.icon == null) {
             nativeAdView.iconView?.visibility = View.GONE
@@ -54,12 +51,11 @@
             nativeAdView.iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView?.visibility = View.GONE
-        } else {
-            (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
-            nativeAdView.callToActionView?.visibility = View.VISIBLE
-        }
+        bindText(
+            nativeAdView.callToActionView,
+            nativeAd.callToAction,
+            customOptions.color("callToActionColor")
+        )
 
         // With no media content the MediaView is collapsed and nothing is passed to it; otherwise
         // it is made visible and then given the content.
@@ -67,6 +63,9 @@
             nativeAdView.mediaView?.visibility = View.GONE
         } else {
             nativeAdView.mediaView?.visibility = View.VISIBLE
+            imageScaleType(customOptions?.get("mediaFit"))?.let {
+                nativeAdView.mediaView?.setImageScaleType(it)
+            }
             nativeAdView.mediaView?.setMediaContent(nativeAd.mediaContent)
         }
 
@@ -75,4 +74,27 @@
 
         return nativeAdView
     }
+
+    private fun bindText(view: View?, text: String?, color: Int?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            (view as TextView).text = text
+            color?.let { view.setTextColor(it) }
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // A Dart int above Int.MAX_VALUE, as every opaque colour is, arrives as a Long.
+    private fun Map<String, Any>?.color(key: String): Int? = when (val value = this?.get(key)) {
+        is Int -> value
+        is Long -> value.toInt()
+        else -> null
+    }
+
+    private fun imageScaleType(fit: Any?): ImageView.ScaleType? = when (fit) {
+        "contain" -> ImageView.ScaleType.FIT_CENTER
+        "cover" -> ImageView.ScaleType.CENTER_CROP
+        else -> null
+    }
 }
